A cell in the bottom bar can only show its icon and title, so the app has no way to tell the user that something is waiting on a page they are not looking at. Let callers mark any item with a small badge over the icon's upper right corner: either a number, shown as "99+" above 99, or a plain dot, and let them remove it again. It should work before or after the bar is built, survive a rebuild, have adjustable colours, and never move the icon or title. Opening a page must not clear its badge by itself.

Each cell today is a vertical LinearLayout holding an ImageView, added straight to it at dp(iconWidth) by dp(iconHeight), and a title below. What is kept per item is its class, title and two icons, plus the views made from them. Nothing in that stores or draws a pending count, so a page with unread content looks the same as one without.

A caller cannot reasonably work around this. The icon and title views live in private lists, so outside code would have to dig through the child views by position, and build throws those children away through its clearing step. The mark therefore has to belong to the bar, both as a stored value and as a view.

I keep the value apart from the view. badgeCounts gets one entry per added item, starting at BADGE_NONE, and addItem fills it along with the other item lists. badgeViews belongs to the built state and is cleared with titleViews. That split is what lets a badge set before build appear once the cells exist, and lets a second build draw it again without the caller repeating the call.

One integer is enough for the three states. Zero means no badge, a positive number is the count, and BADGE_DOT, which is -1, is the bare dot. Since -1 is internal, setBadgeCount must not let a caller's negative number turn into a dot, so it raises anything below zero to BADGE_NONE. The dot has its own method, showBadgeDot, and clearBadge spells out the removal.

The layout is the delicate part. Adding the badge as another child of the vertical cell would put it above or below the icon and push the title. Drawing it in the bar's own dispatchDraw would avoid new views, but then text measuring and invalidation become my job, while the rest of the bar is ordinary views. A FrameLayout around the icon gives overlap for free and stays in the same style.

A box exactly as wide as the icon would cut off a wide badge, so I widen it by dp(BADGE_OVERHANG) on each side and centre the icon in it. Widening both sides equally is the point: the cell centres its children, so the icon lands where it did before. The box keeps dp(iconHeight) as its height, so the title stays put as well.

Take a density of 3, the default icon size and a cell 270 pixels wide. At present the icon is 60 pixels wide and starts at (270 - 60) / 2, which is 105. With the box, the width is 60 + 2 * 60 = 180, the box starts at 45, and the icon starts 60 pixels into it, again at 105. The badge's left margin is 60 + 60 - 24 = 96, so it overlaps the icon by 24 pixels and has 84 pixels to grow to the right.

That growth direction matters. If I anchored the badge to the right edge of the box, a longer number would spread back over the icon. Anchored on the left, "7" and "99+" begin at the same spot and extend outward. I use LEFT and leftMargin rather than the start variants so that the upper right corner is meant literally in either layout direction.

For values, setBadgeCount(1, 7) stores 7 and shows "7"; 99 shows "99"; 150 stores 150 and shows "99+"; 0 and -5 both store BADGE_NONE and hide the view. Under the present code none of these can be expressed at all. I store the real number rather than the capped one, because the cap is only a matter of display. Going from 150 to 151 reapplies the same text, which is harmless.

The badge text is sized in dp instead of the sp that titles use. The pill has a fixed height of 14 dp, and text that follows the user's font scale would be clipped inside it. A minimum width equal to the height makes a single digit round, and the width otherwise wraps the text. For the dot, updateBadge gives the view an exact 8 dp square and an empty text; GradientDrawable limits its corner radius to half the smaller side, so the same background serves both shapes.

Several edge cases decide the guards. An index outside the added items is ignored, as are values equal to the stored one. An item added after build has a stored entry but no view, so updateBadge returns when the index is past badgeViews and the next build picks the value up. The badge's position is fixed when its cell is built, so changing the icon width later does not shift badges away from icons that have not been rebuilt. An icon configured shorter than 14 dp would have the bottom of its badge cut by the box; I accept that over moving the title.

I leave clearing to the caller. Whether opening a page means its messages are read is a decision for the app, and an automatic clear on selection would wipe a count that is still correct. The activity already calls setContainer and setCurrentCheckedIndex, the latter with a fixed 1 in one place, and neither signature changes. The stored values live in the view, so a recreated activity has to set them again from its own data.

Colours follow the convention of the title colours: setBadgeColor takes two strings, parses them at once and takes effect at build. The defaults are white on red. The badge view has no click listener and is not clickable, so a tap on it falls through to the icon or the cell, and switching keeps working when the finger lands on the number.

Tests should pin the texts for 1, 99 and 100, the hidden state for 0 and a negative count, and the dot having no text. They should check that a badge set between addItem and build is visible afterwards, that it is still there after a second build with exactly one badge view per item, and that an index equal to the number of items does nothing. A layout check that the icon's position in the cell is the same with and without a badge would guard the part most likely to break later.

@@ -4,13 +4,16 @@
  * into views and selects the first item, so it must run after them. Selection goes through
  * setCurrentCheckedIndex, which recolors every cell, hides the current Fragment and shows the
  * target, creating it on first use. Fragments are tagged by index and class so build can find and
- * reuse ones the FragmentManager restored.
+ * reuse ones the FragmentManager restored. An item can also carry a badge, a number or a bare dot,
+ * over its icon's upper right corner. Badge calls work before and after build, and the stored
+ * badges outlive a rebuild.
  */
 package com.obvonor.elearnning.widgets;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,27 @@
  */
 public class BottomBar extends LinearLayout {
 
+    /**
+     * Special values in badgeCounts; every positive value is a number to show.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    // Badge measurements, all in dp. OVERHANG is the room kept free on each side of the icon,
+    // OVERLAP is how far the badge reaches back over the icon.
+    private static final int BADGE_HEIGHT = 14;
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_TEXT_SIZE = 9;
+    private static final int BADGE_PADDING = 3;
+    private static final int BADGE_OVERHANG = 20;
+    private static final int BADGE_OVERLAP = 8;
+
+    private int badgeColor = Color.parseColor("#F43530");
+    private int badgeTextColor = Color.WHITE;
     private int containerId;
     private int titleBeforeColor = Color.parseColor("#B2B2B2");
     private int titleAfterColor = Color.parseColor("#29292B");
@@ -55,6 +80,12 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
+    /**
+     * One entry per added item: BADGE_NONE, BADGE_DOT or the count. build reads it but never
+     * resets it, so badges survive a rebuild.
+     */
+    private final List<Integer> badgeCounts = new ArrayList<>();
     /**
      * -1 means nothing is selected yet, so the first selection has no page to hide.
      */
@@ -100,6 +131,16 @@
         titles.add(title);
         iconBefores.add(iconBefore);
         iconAfters.add(iconAfter);
+        badgeCounts.add(BADGE_NONE);
+        return this;
+    }
+
+    /**
+     * 角标的背景色与文字颜色，如 "#F43530"，在 build 时生效
+     */
+    public BottomBar setBadgeColor(String backgroundColor, String textColor) {
+        this.badgeColor = Color.parseColor(backgroundColor);
+        this.badgeTextColor = Color.parseColor(textColor);
         return this;
     }
 
@@ -136,6 +177,7 @@
         fragments.clear();
         iconViews.clear();
         titleViews.clear();
+        badgeViews.clear();
         currentCheckedIndex = -1;
         FragmentManager fm = getFragmentManager();
         for (int i = 0; i < fragmentClasses.size(); i++) {
@@ -149,7 +191,18 @@
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setImageResource(iconBefores.get(i));
-            item.addView(icon, new LayoutParams(dp(iconWidth), dp(iconHeight)));
+            // The box is wider than the icon by the same amount on both sides, so the icon stays
+            // centered in the cell and the badge has room to grow to the right.
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.addView(icon, new FrameLayout.LayoutParams(dp(iconWidth), dp(iconHeight), Gravity.CENTER));
+            TextView badge = createBadgeView();
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT), Gravity.TOP | Gravity.LEFT);
+            badgeLp.leftMargin = dp(BADGE_OVERHANG) + dp(iconWidth) - dp(BADGE_OVERLAP);
+            iconBox.addView(badge, badgeLp);
+            item.addView(iconBox, new LayoutParams(dp(iconWidth) + 2 * dp(BADGE_OVERHANG), dp(iconHeight)));
+            badgeViews.add(badge);
+            updateBadge(i);
 
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
@@ -228,6 +281,79 @@
         currentCheckedIndex = index;
     }
 
+    /**
+     * 在第 index 项的图标右上角显示数字，超过 99 显示 "99+"，小于等于 0 时不显示
+     */
+    public BottomBar setBadgeCount(int index, int count) {
+        // Negative counts are raised to BADGE_NONE so that none of them is taken for BADGE_DOT.
+        return setBadge(index, Math.max(count, BADGE_NONE));
+    }
+
+    /**
+     * 在第 index 项的图标右上角显示不带数字的圆点
+     */
+    public BottomBar showBadgeDot(int index) {
+        return setBadge(index, BADGE_DOT);
+    }
+
+    /**
+     * 去掉第 index 项的角标；切换页面不会自动去掉
+     */
+    public BottomBar clearBadge(int index) {
+        return setBadge(index, BADGE_NONE);
+    }
+
+    private BottomBar setBadge(int index, int value) {
+        if (index < 0 || index >= badgeCounts.size() || badgeCounts.get(index) == value) {
+            return this;
+        }
+        badgeCounts.set(index, value);
+        updateBadge(index);
+        return this;
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        // Sized in dp, not sp: the badge has a fixed height that scaled text would not fit.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+        badge.setTextColor(badgeTextColor);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(dp(BADGE_PADDING), 0, dp(BADGE_PADDING), 0);
+        // At least as wide as it is high, so a single digit sits in a circle.
+        badge.setMinWidth(dp(BADGE_HEIGHT));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(dp(BADGE_HEIGHT) / 2f);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private void updateBadge(int index) {
+        // The item has no view yet; build applies the stored value later.
+        if (index >= badgeViews.size()) {
+            return;
+        }
+        TextView badge = badgeViews.get(index);
+        int count = badgeCounts.get(index);
+        if (count == BADGE_NONE) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        boolean dot = count == BADGE_DOT;
+        if (dot) {
+            badge.setText("");
+        } else {
+            badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        }
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        lp.width = dot ? dp(BADGE_DOT_SIZE) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = dot ? dp(BADGE_DOT_SIZE) : dp(BADGE_HEIGHT);
+        badge.setLayoutParams(lp);
+        badge.setVisibility(VISIBLE);
+    }
+
     private String tag(int index) {
         // Example: item 1 whose class's full name is a.b.HomeFragment gets the tag
         // "BottomBar:1:a.b.HomeFragment". A restored fragment is therefore reused only if the same
